Related-topic cards always show every app in the topic, so a topic with many apps becomes a very tall card that pushes the following topics far down the list. We want the screen that owns the list to be able to cap how many rows of apps a card shows. A card cut short by that cap should show its "more" label, and tapping it should open the whole card in place. An opened card should stay open while scrolling, until the list is restarted. With no cap set, cards must look and behave as they do today.

A card's height grows with how many apps its topic holds, for a given column count. `getView` turns `childCount` and `numColumns` into `cardRows`, rounding up, and `cardInnerHeight` then multiplies that by the cell height and adds padding between rows. Nothing bounds the result. The header offers no relief either: the `more` label is looked up and then unconditionally set to `View.GONE`, so a reader facing a tall card can only scroll past it.

The natural place for a limit is right after `cardRows` and `cardLastRowChildCount` are known and before `cardInnerHeight` is computed. The card's row count, and with it the height, and the length of its last row follow from those two numbers, so changing them there makes the height come out right with no second calculation. The code that fills the rows probably works from the same two values through the array built just below; that is worth confirming, because a row count and a height that disagree would clip cells or leave a blank band.

I cap rows rather than apps. A cap on apps could leave a ragged last row even when there are more apps to fill it, and it would look different in each orientation because the column count changes. When rows are cut, every row that remains is full, so the last-row count has to become `numColumns`. Forgetting that is the easy mistake here: the leftover count belongs to a row that is no longer shown.

Take 14 apps in 3 columns. Today 14 % 3 is 2, so `cardRows` is 14 / 3 + 1 = 5, the last row holds 2 cells, and the height is 5 cell heights plus 4 paddings. With a limit of 2, `cardRows` becomes 2 and the last-row count becomes 3, so 6 apps are shown and the height is 2 cell heights plus 1 padding. After a tap on the label the same card goes back to 5 rows with 2 cells in the last one.

Now take 7 apps in 3 columns with a limit of 3. The card needs exactly 3 rows, the comparison is strictly greater than, and so it is not collapsed: the last row keeps its single cell and the label stays hidden. That boundary matters, since a "more" label that reveals nothing would be worse than none. With a limit of 2 the same card drops to 6 apps and offers the label for the seventh.

The limit is off by default, with zero or any negative number meaning every row is shown. The fragment builds this adapter with its existing five constructor arguments and then calls `setPage(orientation)`, so a separate setter beside that one is the compatible choice; another constructor argument would force that call to change. The setter only stores the number, so it applies when a card is next bound, and its comment should say so.

For opening a card I reuse the label that is already in the header instead of introducing another view. Its wording comes from the layout, probably a plain "more", so no new string is needed. The tap records the position and calls `getView` again with the same card view, which rebuilds just that card. Refreshing the whole list would also work, but it would rebind every visible card for a change that concerns one. Setting new layout params on the content area, as a reused view probably already does for its height, should make the list measure the card again.

Cards are recycled, so the label needs both states set on every bind. A view that last displayed a collapsed topic may next hold a short one; there the label must be hidden again and its listener cleared, or it would keep a reference to an old position. The listener captures the position, the card and the parent at bind time, and any later bind of that view replaces it, so it cannot act on the wrong topic.

Opened cards are remembered by position, which keeps them open when they scroll away and come back. Titles would be a weaker key, because two topics could share one. Positions do lose their meaning when the content is loaded afresh, so `restartLoader` forgets them before it restarts. The cost is that cards opened earlier return to the limit on their next bind after a restart, which I think is what a reader expects from a reload. Two comments also need correcting: the one saying the label is always hidden, and the closing one saying only cells and download buttons carry listeners.

A test should pin the unlimited default first: 14 apps in 3 columns still give 5 rows and a hidden label. Then it should check 2 full rows and a visible label under a limit of 2, no label when the rows needed equal the limit, the full card after a tap, the same full card after rebinding that position through a recycled view, and a collapsed card again after `restartLoader`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
      */
     Handler handler;
     int page = 1;
+    /**
+     * Most grid rows a card shows before it is cut short; zero or less shows every row.
+     */
+    int maxRows = 0;
+    /**
+     * Positions of the cards the reader has opened in full, which ignore maxRows.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TopicDetailsRelatedAdapter(TopicDetailsFragment fragment, Activity activity, AdapterCallbacks list, int page, Handler handler) {
         super(activity, list);
@@ -70,6 +79,17 @@
     	this.page = p;
     }
 
+    /**
+     * Limits how many rows of apps each card shows. A card with more rows than this shows its more
+     * label, and tapping the label opens the card in full. The limit applies to a card the next
+     * time it is bound.
+     *
+     * @param rows the most rows to show, or zero or less to show every row
+     */
+    public final void setMaxRows(int rows) {
+    	this.maxRows = rows;
+    }
+
     // Begin loader infrastructure overrides.
     @Override
     public final int getPageCount() {
@@ -96,6 +116,8 @@
 
     @Override
     public final void restartLoader(int id) {
+        // After a restart a position may hold another topic, so opened cards are forgotten.
+        expandedPositions.clear();
         fragment.getLoaderManager().restartLoader(id, null, this);
     }
 
@@ -137,6 +159,13 @@
     		// With 7 apps in 3 columns the last row holds 7 % 3 = 1 cell; an exact multiple such
     		// as 6 gives a full last row of 3 rather than 0.
     		int cardLastRowChildCount = childCount%numColumns==0?numColumns:childCount%numColumns;
+    		// A card over the row limit is cut to whole rows, so its last shown row is always full:
+    		// 14 apps in 3 columns with a limit of 2 show 6 apps.
+    		boolean collapsed = maxRows > 0 && cardRows > maxRows && !expandedPositions.get(position);
+    		if (collapsed) {
+    			cardRows = maxRows;
+    			cardLastRowChildCount = numColumns;
+    		}
     		// Padding sits only between rows, so 3 rows take 3 cell heights plus 2 paddings.
     		int cardInnerHeight = cardRows * iconTitleH + (cardRows - 1) * perItemPadding;
     		//put all parameters into array for later use
@@ -167,15 +196,31 @@
     		if (item != null && views != null) {
     			List<TopicDetailsRelatedProto.TopicDetailsRelated.TopicDetailsAppDetails> items = item.getTopicAppDetailsList();
     			final String tertiarySectionTitle = item.getTitle();
-    			// Any click handler left on the title bar from an earlier binding is cleared, and
-    			// the more label is hidden, so related cards have no header navigation.
+    			// Any click handler left on the title bar from an earlier binding is cleared, so
+    			// the bar itself never navigates. The more label shows only on a collapsed card.
     			views.root.setOnClickListener(null);
     			TextView title = (TextView) views.root.findViewById(R.id.group_title);
     	        TextView more  = (TextView) views.root.findViewById(R.id.group_more);
     			if (title != null) {
     	        	title.setText(tertiarySectionTitle);
     	        }
-    			more.setVisibility(View.GONE);
+    			if (collapsed) {
+    				final int cardPosition = position;
+    				final View card = convertView;
+    				final ViewGroup cardParent = parent;
+    				more.setVisibility(View.VISIBLE);
+    				more.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						// Binding the same view again rebuilds only this card, now in full.
+    						expandedPositions.put(cardPosition, true);
+    						TopicDetailsRelatedAdapter.this.getView(cardPosition, card, cardParent);
+    					}
+    				});
+    			} else {
+    				more.setVisibility(View.GONE);
+    				more.setOnClickListener(null);
+    			}
     			// Only grid rows are removed. Walking backward keeps indexes that are still to be
     			// visited from shifting. Other children of the content layout stay, and new rows
     			// are inserted from index 0 ahead of them.
@@ -357,8 +402,8 @@
     			}
     		}
         }
-		// The card itself never handles clicks; only the cells and their download buttons carry
-		// listeners.
+		// The card itself never handles clicks; only the cells, their download buttons and the
+		// more label of a collapsed card carry listeners.
 		convertView.setOnClickListener(null);
 	    return convertView;
     }
